The world-broadcast banner ignores what happens to its view while it is moving. After a configuration change the banner disappears at once, but the next queued message waits until the animations of the vanished banner have run out, several seconds later. After the view leaves the window, those animations carry on and the queue keeps playing to nobody.

A configuration change should stop a moving banner and bring up the next message immediately. A banner that has not started moving should survive it. Leaving the window should stop everything and discard waiting messages. Timing and look of an undisturbed banner must stay the same.

The life of a banner is spread over a chain today. The posted block builds `animatorX` for the slide-in and attaches a `HeroWorldBulletAnimatorListener`. When that animator ends, the listener starts the content scroll if the text overflows, and creates `animatorXOUT` for the slide-out. Only when the slide-out ends does the last listener remove the banner and ask the looper for the next message. Every animator is a local variable, so once it has started nothing in the layout can reach it.

That is the root of both problems. `onConfigurationChanged` calls `removeMarqueeView` and its own comment admits that the queue is not advanced there. `onDetachedFromWindow` only unregisters from the event bus. Neither can stop the animation, because neither has anything to stop.

Some numbers make the delay concrete. The slide-in takes 2500 ms, the slide-out waits 3000 ms and then takes another 2500 ms, so one banner occupies the queue for 8000 ms. Suppose a second message is waiting and the configuration changes 1000 ms into the first banner. At present the first banner vanishes at 1000 ms and the second appears only at about 8000 ms, which leaves roughly seven seconds of empty space. With the new lines the second message is dispatched inside `onConfigurationChanged` itself.

The detached case is the same fault with a different symptom. If the view leaves the window with three messages waiting, the current chain runs to its end, then the looper takes the next of the three and inflates a banner for it, work that nobody sees. With the new lines the running set is cancelled, the list is emptied and the looper goes back to its idle state during the detach.

I put the whole life of a banner into one `AnimatorSet` held in a field. The slide-out plays after the slide-in and keeps its own 3000 ms start delay, and the scroll, when it is needed, also plays after the slide-in. One object then answers the question of what is running, and one cancel stops it at any stage. This also removes the need for a listener whose job is to start further animators.

The smaller alternative is to keep the chain and overwrite a field each time the next animator starts. I decide against it because the scroll and the slide-out run side by side, so I would need two fields, and a stop arriving as the slide-in ends must also keep the listener from launching the following stage. The chain has another weak point too: `translationGiftXOut` does nothing at all if its soft reference to the view has been cleared, and in that case nobody advances the queue. Building everything up front avoids that.

Cancelling needs some care. A cancelled animator also reports an end, and the end listener is what removes the banner and moves the queue on. If I simply cancelled, a detach would immediately dispatch the next message, which is the opposite of what I want. So `stopMarquee` removes the set's listeners first, cancels, and leaves the queue alone. Each caller then decides: a configuration change asks for the next message, and a detach resets the looper.

There is also the gap between dispatch and the posted block. The banner is inflated first and its start is posted, so a stop can arrive before any animator exists. If I advanced the queue without handling this, the old posted block would later run against the field that by then refers to the new banner, and two sets would move one view. I therefore keep the posted block in `mPendingStart`, clear it as soon as it runs, and have `stopMarquee` take it off the message queue.

For a configuration change that pending state deserves different treatment. The posted block reads the layout's width when it runs, so a banner that has not started yet will be placed for the new width anyway. Dropping it would lose a message for nothing, and a burst of configuration changes could consume the whole queue, one message per change. So `onConfigurationChanged` returns early while a start is pending. A banner already moving is still dropped, as it is today, because its start and rest positions were computed for the old width.

The undisturbed banner must look the same. Take a 1080 px layout and an 840 px banner. `xPos` is 120 under both the present and the new lines, the banner moves from 1080 to 120 in 2500 ms with the linear interpolator, rests for 3000 ms, and moves from 120 to -840 in 2500 ms. I set no duration or interpolator on the set itself, since that would override the children's. The slide-out and the scroll keep the default easing they have now.

The scroll has one subtle detail. The present code sets the text's right margin to minus the overflow only after the slide-in has ended, and I want to keep that moment, because widening the text earlier could change how it looks while the banner is still arriving. I do it in the scroll animator's start callback. With 400 px of text in a 300 px view the overflow is 100, so the margin becomes -100 and the text travels from 0 to -100 over 3000 ms, as it does now. With no overflow no scroll is added to the set.

The looper needs a way back to idle. `clear` drops pending messages but deliberately leaves `mIsLooping` alone, because it assumes a banner on screen will still call `handleNextMsg`. After a detach nothing will make that call, and if the view were attached again with the flag still true, new messages would be queued and never shown. I leave `clear` as it is and add a `reset` that also lowers the flag. Discarding the waiting messages is a visible choice: a view that is reattached starts with an empty queue, which I think is right for broadcasts that are already stale.

The screens that host this layout only choose a room type and pass the room's id through `setRoomType` and `setData`, so nothing changes for them at the call site. What they gain is that leaving a room actually ends the banner. The soft references in `ClearAnimatorLisenter` can stay; they matter less once a detach cancels the set, but they do no harm. Several comments describe the chain as the only thing that advances the queue, and those have to be corrected along with the behaviour.

Tests should pin four things. An undisturbed banner ends after 8000 ms and is followed by the next message exactly once. A configuration change during the slide-in, the rest and the slide-out each shows the next message without waiting, and no second advance arrives later from the stopped set. A configuration change before the posted start keeps the same message. A detach with messages waiting leaves no banner in the container, and a message sent after reattaching is shown immediately. I would also check on a device that a banner dispatched during a rotation reads the rotated width, since that depends on the layout pass running before the posted block.

@@ -2,14 +2,16 @@
  * Shows hero world-broadcast messages one at a time as a banner that slides across a horizontal
  * scroll view. Events from the event bus are parsed and queued in the inner looper. The looper
  * hands each message to handleMessage, which inflates a fresh banner, slides it in, scrolls
- * over-long content and slides it out. The last animator's end listener removes the banner and
- * asks the looper for the next message. A config fetched after inflation maps each style to head,
+ * over-long content and slides it out. When the slide-out ends, or a configuration change stops the
+ * banner early, the banner is removed and the looper is asked for the next message. Detaching stops
+ * the banner and drops the queue. A config fetched after inflation maps each style to head,
  * background and stern image URLs and text colours. Those images are used only when all three are
  * already in Glide's disk cache; otherwise default drawables are shown.
  */
 package tv.panda.hudong.library.biz.hero;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -78,6 +80,15 @@
     private View mHeroWorldBulletCotentLayout;
 
     /**
+     * Slide-in, content scroll and slide-out of the latest banner, held so stopMarquee can end them.
+     */
+    private AnimatorSet mMarqueeAnimator;
+    /**
+     * The posted start of a banner that is inflated but not moving yet; null once it has run.
+     */
+    private Runnable mPendingStart;
+
+    /**
      * Stays null until the config request succeeds and parses, so every style lookup checks it for
      * null first.
      */
@@ -154,6 +165,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // Nobody can see the banner any more, so it stops here and waiting messages are dropped.
+        stopMarquee();
+        mXYMsgLooper.reset();
     }
 
     @Override
@@ -167,9 +181,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only removes the current banner from the container. The queue is not advanced here; it
-        // still waits for the running animators' end listeners.
-        removeMarqueeView();
+        // A banner whose start is still posted reads the new width when it runs, so it stays.
+        if (mPendingStart != null) {
+            return;
+        }
+        // A moving banner was placed for the old width. Its end listener never runs once it is
+        // stopped, so the queue is advanced here.
+        stopMarquee();
+        mXYMsgLooper.handleNextMsg();
     }
 
     /**
@@ -319,8 +338,8 @@
 
     /**
      * Returns false to skip the message, so the looper moves on at once. Returns true once a
-     * banner has been set up, which keeps the looper paused until the animator chain or the
-     * zero-width branch calls handleNextMsg.
+     * banner has been set up, which keeps the looper paused until the animator set, the zero-width
+     * branch or a configuration change calls handleNextMsg, or a detach resets the looper.
      */
     private boolean dispatchHeroWorldBulletMsg(XYMsg<XYMsg.HeroWorldBulletMsg> msg) {
 
@@ -408,7 +427,8 @@
         }
         // Posted so the measurement runs after the new banner has been laid out. It was added as
         // INVISIBLE, so it took part in layout without being drawn.
-        post(() -> {
+        mPendingStart = () -> {
+            mPendingStart = null;
             mHeroWorldBulletMarqueeView.setVisibility(View.VISIBLE);
             int shellViewWidth = getWidth();
             int marqueeWidth = mHeroWorldBulletMarqueeView.getWidth();
@@ -428,20 +448,60 @@
                 int xPos = (shellViewWidth - marqueeWidth) / 2;
                 if (xPos < 0)
                     xPos = 0;
-                HeroWorldBulletAnimatorListener heroWorldBulletAnimatorListener = new HeroWorldBulletAnimatorListener(this);
                 // Slides in from the shell's right edge, a translationX equal to the shell width,
                 // to xPos over 2500 ms at constant speed.
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(mHeroWorldBulletMarqueeView, "translationX", shellViewWidth, xPos).setDuration(2500);
                 animatorX.setInterpolator(new LinearInterpolator());
-                heroWorldBulletAnimatorListener.init(mXYMsgLooper, mHeroWorldBulletMarqueeView, xPos);
+                // Rests at xPos for 3000 ms, the same as the content scroll, then moves to minus
+                // the banner's width over 2500 ms.
+                ObjectAnimator animatorXOUT = ObjectAnimator.ofFloat(mHeroWorldBulletMarqueeView, "translationX", xPos, -marqueeWidth).setDuration(2500);
+                animatorXOUT.setStartDelay(3000);
+                mMarqueeAnimator = new AnimatorSet();
+                mMarqueeAnimator.play(animatorXOUT).after(animatorX);
                 if (nNarrowingDistance > 0) {
-                    heroWorldBulletAnimatorListener.putScrollParam(mHeroWorldBulletContent, nNarrowingDistance);
+                    mMarqueeAnimator.play(createContentScroll(mHeroWorldBulletContent, nNarrowingDistance)).after(animatorX);
                 }
-                animatorX.addListener(heroWorldBulletAnimatorListener);
-                animatorX.start();
+                mMarqueeAnimator.addListener(new ClearAnimatorLisenter(new SoftReference<>(this), new SoftReference<>(mXYMsgLooper)));
+                mMarqueeAnimator.start();
+            }
+        };
+        post(mPendingStart);
+        return true;
+    }
+
+    /**
+     * Moves over-long content left by its overflow over 3000 ms to bring its hidden end into view.
+     */
+    private Animator createContentScroll(final TextView content, final int nNarrowingDistance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationX", 0, -nNarrowingDistance).setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The text is widened by the overflow only now, once the banner has slid in.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                marginLayoutParams.rightMargin = -nNarrowingDistance;
+                content.setLayoutParams(marginLayoutParams);
             }
         });
-        return true;
+        return animator;
+    }
+
+    /**
+     * Ends the current banner at any stage, even before its posted start has run. The queue is not
+     * advanced; that is left to the caller.
+     */
+    private void stopMarquee() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mMarqueeAnimator != null) {
+            // cancel() also reports an end, which would advance the queue, so listeners go first.
+            mMarqueeAnimator.removeAllListeners();
+            mMarqueeAnimator.cancel();
+            mMarqueeAnimator = null;
+        }
+        removeMarqueeView();
     }
 
     private boolean isAnchor() {
@@ -554,7 +614,7 @@
     }
 
     /**
-     * Last listener of the animator chain. It holds the layout and looper through soft references,
+     * End listener of the banner's animator set. It holds the layout and looper through soft references,
      * so a reclaimed referent is skipped rather than kept alive.
      */
     private static class ClearAnimatorLisenter implements Animator.AnimatorListener {
@@ -594,92 +654,6 @@
         public void onAnimationRepeat(Animator animation) {
 
         }
-    }
-
-    /**
-     * Attached to the slide-in animator. When it ends, it scrolls over-long content if an overflow
-     * was set, then starts the delayed slide-out.
-     */
-    private class HeroWorldBulletAnimatorListener implements Animator.AnimatorListener {
-
-        private SoftReference<XYMsgLooperEx<WorldMarqueeMsg>> mSoftXYMsgLooper;
-        private SoftReference<View> mSoftAnimationView;
-        private int xPos;
-        private int nNarrowingDistance;
-        private SoftReference<TextView> mSoftcontent;
-
-        private SoftReference<WorldMarqueeLayout> marqueeLayoutSoftReference;
-
-        public HeroWorldBulletAnimatorListener(WorldMarqueeLayout marqueeLayout) {
-            this.marqueeLayoutSoftReference = new SoftReference<WorldMarqueeLayout>(marqueeLayout);
-        }
-
-        public void init(XYMsgLooperEx<WorldMarqueeMsg> xyMsgLooper, View view, int xPos) {
-            this.mSoftXYMsgLooper = new SoftReference<>(xyMsgLooper);
-            this.mSoftAnimationView = new SoftReference<>(view);
-            this.xPos = xPos;
-        }
-
-
-        public void putScrollParam(TextView content, int nNarrowingDistance) {
-            this.mSoftcontent = new SoftReference<>(content);
-            this.nNarrowingDistance = nNarrowingDistance;
-        }
-
-        private void executeHeroWorldBulletScroll() {
-            // Runs only when putScrollParam was called, that is, when the content overflowed;
-            // otherwise mSoftcontent is null.
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null && mSoftcontent != null && mSoftcontent.get() != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSoftcontent.get().getLayoutParams();
-                // The right margin is set to minus the overflow, then the text is translated left
-                // by the same amount over 3000 ms to bring its hidden end into view.
-                marginLayoutParams.rightMargin = -nNarrowingDistance;
-                mSoftcontent.get().setLayoutParams(marginLayoutParams);
-                ObjectAnimator viewTranslationX = ObjectAnimator.ofFloat(mSoftcontent.get(), "translationX", 0, -nNarrowingDistance);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(viewTranslationX);
-                animatorSet.setDuration(3000);
-                animatorSet.start();
-            }
-        }
-
-        private void translationGiftXOut(int xPos) {
-            if (mSoftAnimationView != null && mSoftAnimationView.get() != null) {
-                // Waits 3000 ms, the same as the content scroll, then moves from xPos to minus the
-                // banner's width over 2500 ms. The listener is added just after start, before the
-                // start delay has passed, so the end callback is still received.
-                ObjectAnimator animatorXOUT = ObjectAnimator.ofFloat(mSoftAnimationView.get(), "translationX", xPos, -mSoftAnimationView.get().getWidth()).setDuration(2500);
-                animatorXOUT.setStartDelay(3000);
-                animatorXOUT.start();
-                animatorXOUT.addListener(new ClearAnimatorLisenter(marqueeLayoutSoftReference, mSoftXYMsgLooper));
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The scroll and the slide-out start together; the slide-out's 3000 ms delay lets the
-            // scroll finish first.
-            if (nNarrowingDistance > 0) {
-                executeHeroWorldBulletScroll();
-            }
-            translationGiftXOut(xPos);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
     }
 
     /**
@@ -748,8 +722,8 @@
             if (xyMsg != null) {
                 if (softXYMsgHandler != null && softXYMsgHandler.get() != null) {
                     // mIsLooping takes the handler's return value. True means a marquee is now on
-                    // screen, and its animator chain (or the zero-width branch in the posted
-                    // block) will call handleNextMsg again when it finishes. False moves on to the
+                    // screen, and its animator set, the zero-width branch in the posted block or a
+                    // configuration change will call handleNextMsg again. False moves on to the
                     // next queued message straight away.
                     mIsLooping = softXYMsgHandler.get().handleMessage(xyMsg);
                     if (!mIsLooping) {
@@ -794,5 +768,14 @@
                 xyMsgList.clear();
             }
         }
+
+        /**
+         * Returns to the idle state once the banner has been stopped and nothing will call
+         * handleNextMsg for it, so the next sendMsg starts handling at once.
+         */
+        public void reset() {
+            clear();
+            mIsLooping = false;
+        }
     }
 }
